The bind-phone prompt always shows whatever button labels its layout hardcodes. A screen that opens it for a different reason, such as one where binding is required before continuing, cannot change "confirm" or "cancel" to wording that fits. Callers should be able to supply their own labels for either button, or for both. A button left unset keeps the layout's default. The labels must survive the fragment being recreated, for example after rotation. Existing code that builds the dialog with the plain constructor must look and behave exactly as it does today.

Today the dialog has two inputs. One is the public `callback` field, which both click handlers in `onViewCreated` forward to before calling `dismiss()`. The other is the layout `R.layout.dialog_user_bind_phone_layout`, inflated through data binding in `onCreateView`. The text on `cancelText` and `confirmText` comes only from that layout, and nothing in the class ever touches it. A caller that wants the confirm button to read like a concrete action, or the cancel button to say "later", has no way to ask for that. Its only choice is to duplicate the whole dialog with another layout.

The need grows out of the dialog's own job. It is a prompt asking the user to bind a phone number, and the fitting wording depends on where it opens. The account logout screen creates it with `DialogUserBindPhone()` and then sets `callback`. That path has to keep the layout wording untouched.

I could add two more public fields next to `callback`, which is the pattern the class already suggests. I don't want that. A `DialogFragment` can be destroyed and rebuilt by the `FragmentManager`, for example on configuration change, using the no-argument constructor. Public fields set after construction are lost in that case, and the rebuilt dialog would quietly fall back to the default labels. `callback` already has this weakness, and copying it would spread it. Fragment arguments are restored automatically. So the labels go into a `Bundle` passed through `setArguments`, and a static factory builds the instance with that bundle. That is the usual way a fragment receives construction-time data.

The factory takes two `CharSequence` values, confirm first and cancel second. It stores them with `putCharSequence` under two private key constants. I use `CharSequence` rather than `String` so callers can pass text from `getText()`, styled text included, without converting it. A resource-id overload is tempting but not needed: a caller with a resource can resolve it with `getString` and pass the result. I keep the surface to one method.

Reading the labels belongs in `onViewCreated`, right after `super.onViewCreated`. By then `mDataBinding` has been assigned in `onCreateView`, so the bound views exist. `getArguments()` returns null when the plain constructor was used. In that case nothing is touched and the layout text stays, which is what the logout screen relies on. When arguments exist, each label is read with `getCharSequence` and applied only if `TextUtils.isEmpty` says it is not empty. So null or "" for either button means "keep the default". That lets a caller override just one of the two buttons. It also avoids leaving a blank, unlabeled button that can still be clicked. `TextUtils` needs a new import from `android.text`, which sits between `android.os` and `android.view` in the import order.

Setting the text is a `setText` call on the two bound views. Their names and the existing `setOnClickListener` calls show they are clickable text views, probably a `TextView` or one of its subclasses. Whether either is a non-text view still has to be checked against the layout before merging. The click wiring below stays exactly as it is: callback first, then `dismiss()`. Custom labels change only what the user reads, not what the buttons do.

Two examples. Under the present code, `new DialogUserBindPhone()` followed by `show` shows the layout's two labels. Under the new code the same call does the same, because `getArguments()` is null and the new block is skipped. Under the new code, `newInstance("去绑定", null)` stores "去绑定" under the confirm key and null under the cancel key. The confirm button then reads "去绑定" and the cancel button keeps its layout text. After a rotation the rebuilt fragment gets the same bundle back and shows the same labels. A dialog built the old way and given text through fields could not do that.

Edge cases: passing "" behaves like passing null. A label with only whitespace is not empty to `TextUtils.isEmpty`, so it is applied as given. That is the caller's choice and I don't second-guess it. The factory always sets arguments, so it sidesteps the rule that `setArguments` cannot be called once the fragment is added. `callback` still has to be set by the caller after `newInstance`, the same as today. The factory does not take it, because an `ActionListener` can't go into a bundle, and I'm not changing that.

The header comment describes what `onCreateView`, `onViewCreated` and `onStart` each do. It needs a sentence saying that `onViewCreated` also applies optional labels from the arguments. Otherwise it would be incomplete about what that method wires. The existing comment inside `onViewCreated` about click order stays true.

A test should cover three things: the plain constructor leaves both labels at their layout values; `newInstance` with two non-empty labels shows both after the view is created; and a null or empty label for one button leaves that button's layout text while the other is overridden. A recreation check should confirm the labels are still present after the fragment is restored from saved state.

@@ -2,6 +2,8 @@
  * Centered dialog with cancel and confirm buttons, each of which forwards to the ActionListener in
  * callback and then closes. onCreateView inflates the layout and stores the binding that
  * onViewCreated later wires, and onStart sizes the window each time the dialog starts.
+ * onViewCreated also applies optional button labels passed through newInstance as fragment
+ * arguments; a label that is null or empty keeps the text from the layout.
  */
 package com.norrotix.wlkd.widget.dialog;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,27 @@
  * 提示用户先绑定手机号的弹窗
  */
 public final class DialogUserBindPhone extends DialogFragment {
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     /**
      * Public and optional; when it is null, both buttons only close the dialog.
      */
     public ActionListener callback;
     public DialogUserBindPhoneLayoutBinding mDataBinding;
+
+    /**
+     * 创建可自定义按钮文字的弹窗，文字保存在arguments中，重建后仍然有效。
+     * Passing null or an empty value for a label keeps the layout's default text for that button.
+     */
+    public static DialogUserBindPhone newInstance(CharSequence confirmText, CharSequence cancelText) {
+        DialogUserBindPhone dialog = new DialogUserBindPhone();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +89,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Labels come from the arguments so they survive recreation; without arguments, or for
+        // an empty label, the layout text is left untouched.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence confirmLabel = args.getCharSequence(ARG_CONFIRM_TEXT);
+            if (!TextUtils.isEmpty(confirmLabel)) {
+                mDataBinding.confirmText.setText(confirmLabel);
+            }
+            CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                mDataBinding.cancelText.setText(cancelLabel);
+            }
+        }
         // The callback runs first and dismiss second. Both buttons keep this order, and dismiss
         // here is the variant that does not allow state loss.
         mDataBinding.cancelText.setOnClickListener(it -> {
